The block list screen always mixes ad rows into the novel list. Once the first non-empty page arrives it asks for the ad config, and every later page gets step ads. A caller that opens a block list where ads are unwanted has no way to say so.

Opening the screen should accept an option that turns the in-list ads off. With ads off, no ad config is requested and no ad row is inserted on any page. Every existing way of opening the screen must keep working exactly as it does now, with ads on.

Today refreshView calls mPresenter.loadADConfig() unconditionally when the first non-empty page comes in (the page < 2 branch). The config then arrives in showAd, which stores it in adConfigBean. It places direct ads when the priority product is DIRECT and spreads step ads across the loaded rows. Later pages get step ads whenever adConfigBean is non-null. The only entry point, jumpToBlocklListActivity, puts four extras on the intent: blockId, blockTitle, defaultBlock and pvName. None of them says anything about ads. So the behaviour is fixed for every caller. That is the gap: the screen's job is a paged novel list, and the ads woven into it cannot be switched off from outside.

I want the choice to travel the same way the other settings do, as an intent extra read in initView next to blockId and defaultBlock. A new boolean field showAds, defaulting to true, holds it. initView reads it with getBooleanExtra("showAds", true). An intent built without the extra, by any route, therefore keeps today's behaviour.

For callers, I keep the existing five-argument jumpToBlocklListActivity and make it delegate to a new six-argument overload with showAds set to true. The overload builds the intent and adds the showAds extra. This way the calls from the fragments, the channel view and the tests compile unchanged and open the screen with ads on, as they do now. Renaming or changing the existing signature would break them. A separate launcher method with a different name would duplicate the intent-building code.

The gate itself sits where the ad flow starts. In refreshView, loadADConfig is only called when showAds is true. That alone keeps adConfigBean null. Because the later-page branch already checks adConfigBean != null before calling insertAdWithStepSize, no step ads reach later pages. I also put a guard at the top of showAd that returns before storing the config when ads are off. The presenter may still deliver a config for some other reason, and then neither direct nor step ads should land in the list. With the guard, adConfigBean stays null in that case too. I considered checking showAds inside insertAdWithStepSize and addDirectAdIntoFlowData instead. That would still fetch a config that is never used, and it would scatter the check across helpers that only know how to place rows.

Some things stay as they are. initIntentData still builds iAdRender, and onDestroy still releases it, so nothing about the renderer's lifecycle changes. With ads off, adapter.setAdRender is simply never called, which is harmless because no ad rows exist. The hint logic, retryTime and page handling do not touch ads and behave the same. mPresenter.fetchFloatingScreen(11) is outside the list and stays untouched. The option covers only the ad rows woven into the list.

Two examples. Suppose the first page brings 10 novels. Today the adapter holds those 10 rows, loadADConfig is called, and showAd then adds direct and step ads, so the list grows past 10. With showAds false, the adapter holds the same 10 rows, loadADConfig is not called, and the list stays at 10. When a second page of 10 arrives, adConfigBean is still null, so the adapter ends with 20 novel rows and no ads. With showAds true, or with no extra at all, both pages behave exactly as today. If the first page comes back empty, loadADConfig is not called under either setting, as before.

Two comments have to follow the change. The header comment says refreshView asks for the ad config after the first page, which becomes conditional. The javadoc of the jump method should say that the original form keeps ads on. The adConfigBean comment stays true: it still remains null until a config is taken in showAd, and with ads off that never happens.

A test should open the screen through the six-argument overload with showAds false. It should deliver a first and a second page and check that the presenter's loadADConfig is never called and every row in the adapter has the normal data type. It should also call showAd directly and check that the row count does not change. A second case should open the screen through the five-argument form and check that loadADConfig is still called after the first non-empty page. That pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one block's novels as a paged list and weaves ad rows into it. initView reads the extras
  * and asks the presenter for page 1. refreshView appends each non-empty page and, after the first,
- * asks for the ad config, which arrives in showAd. showAd keeps that config, puts direct ads at
+ * asks for the ad config unless the screen was opened with ads turned off; the config arrives in
+ * showAd, which ignores it when ads are off. Otherwise showAd keeps that config, puts direct ads at
  * their configured slots and then spaces step ads across the loaded list. Later pages get step ads
  * placed from lastAdGapCount before they are appended, so the spacing carries over page
  * boundaries, while retryTime limits how many load-more requests can pass without a non-empty
@@ -72,16 +73,33 @@
 
 
   /**
+   * Whether ad rows are woven into the list; initView reads it from the showAds extra, and it is
+   * true when the extra is absent.
+   */
+  private boolean showAds = true;
+
+
+  /**
    * claz's simple name is sent as the pvName extra next to the block id, title and default flag
-   * that initView reads back.
+   * that initView reads back. The list opens with ads on.
    */
   public static void jumpToBlocklListActivity(Class claz, Context context, String blockId, String blockTitle,
                                               int defaultBlock) {
+    jumpToBlocklListActivity(claz, context, blockId, blockTitle, defaultBlock, true);
+  }
+
+  /**
+   * Same as above; with showAds false the list opens without ad rows: no ad config is requested
+   * and none is inserted on any page.
+   */
+  public static void jumpToBlocklListActivity(Class claz, Context context, String blockId, String blockTitle,
+                                              int defaultBlock, boolean showAds) {
     Intent intent = new Intent(context, BlockListActivity.class);
     intent.putExtra("blockId", blockId);
     intent.putExtra("blockTitle", blockTitle);
     intent.putExtra("defaultBlock", defaultBlock);
     intent.putExtra("pvName", claz.getSimpleName());
+    intent.putExtra("showAds", showAds);
     context.startActivity(intent);
   }
 
@@ -146,6 +164,7 @@
     // reqNovelList below.
     blockId = getIntent().getStringExtra("blockId");
     defaultBlock = getIntent().getIntExtra("defaultBlock", 0);
+    showAds = getIntent().getBooleanExtra("showAds", true);
     String blockTitle = getIntent().getStringExtra("blockTitle");
     initTitleBar(blockTitle, true);
 
@@ -181,7 +200,11 @@
       if (page < 2) {
         adapter.addData((Collection) newDatas);
         //第一页时 要加载广告
-        mPresenter.loadADConfig();
+        // With ads off no config is asked for, so adConfigBean stays null and later pages get no
+        // step ads either.
+        if (showAds) {
+          mPresenter.loadADConfig();
+        }
       } else {
         //第一页以后 需要根据 广告数据（最考前加载时）  进行 广告数据插入
         if (adConfigBean != null) {
@@ -327,6 +350,10 @@
 
   @Override
   public void showAd(AdServerConfig adConfig) {
+    if (!showAds) {
+      // Ads are turned off for this screen; a config that still arrives is neither kept nor applied.
+      return;
+    }
     // Stored first, so later pages use this config even if the insertion below throws.
     adConfigBean = adConfig;
 
